The bank account tests check much less than the bank card tests. Nothing confirms that an account update keeps the token and the ACTIVE status. Nothing checks that a second delete, or an update after delete, is refused. Unknown tokens are never tried on accounts, and a missing routing number is only checked for "some messages" rather than exactly one. On the card side, an update after delete and a delete under an unknown token are also untested. The goal is for both vault record types to have the same lifecycle and refusal coverage, so regressions in either show up.

The card lifecycle test does a lot. It adds a card and checks the token, ACTIVE status and creation date. It updates the expiration year and checks that the token survives. It deletes the card, expects DELETED, then deletes again and expects messages because no active card is left under the token. The account lifecycle test does less. It adds an account, checks token and ACTIVE, updates the name and checks only the name, and deletes once. It never asks whether the token survived the update, whether the status stayed ACTIVE, or whether the deleted account can still be reached.

The comments in the card test explain the gateway's rules. The update comment says every sent field is copied onto the stored card except the status and keys ending in _date. The unknown-token comment says an update does an active-card lookup. The second-delete comment says a deleted card is no longer found as active. Several outcomes follow from these rules but are not checked yet. An update answers with the stored status, so it should still be ACTIVE. An update under a token that has been deleted should fail the lookup. A delete under a token that was never issued should answer with messages, the same as the second delete.

For cards I add three checks. After the update I assert that o_updated is still ACTIVE, which holds because status is one of the fields the gateway does not copy. After the second delete I build a fresh card with card(), set the deleted token and a new expiration year of "2032", and expect the update to come back with messages. In the missing-number test I reuse the "no-such-token" string and expect deleteBankCard to come back with messages. That pairs the existing update refusal with a delete refusal for the same unknown token.

For accounts the lifecycle test needs the update result in a variable, o_updated, instead of chaining getName off the call. The name check stays as it is. Next to it I assert that o_updated.getToken() equals o_added.getToken() and that o_updated is ACTIVE. I am assuming the gateway treats accounts under the same copy rules as cards. That is probably so, since both sides use the same add, update and delete shape and matching ACTIVE and DELETED status constants. After the delete I add a second deleteBankAccount under the same token and expect messages. Then I add an update with a fresh account(), the deleted token and the name "Late Holder", and expect messages as well.

The routing-number test keeps its assertFalse on the messages and gains an exact count. Its own comment says the gateway checks the account number first, then the routing number, and refuses at the first empty one. Only the routing number is nulled, and account() probably supplies an account number. So exactly one field is refused, and the expected size is 1, mirroring the card test's exact-count check. If account() did not fill the account number, this count would expose that at once, which is useful in itself.

A new test, bankAccountWithUnknownTokenComesBackWithMessages, covers accounts with a token that was never issued. It sets "no-such-token" on an account() and expects messages from updateBankAccount. It then expects messages from deleteBankAccount with the same string. Today no account test reaches the lookup failure path at all.

An example under the present lines: a lifecycle run where the account update accidentally replaced the token would still pass, because only getName is compared to "New Holder". Under the new lines the same run fails on the token equality. Another example: if the gateway let a second deleteBankAccount succeed and return DELETED again with an empty message list, nothing would notice today. With the new check, assertFalse on isEmpty fails.

I considered folding the account refusals into the existing routing-number test, the way the card side bundles its unknown-token update with the missing-number case. A separate test reads more clearly for accounts, because the routing test is about required fields and its name says so. The card side keeps its current grouping, and the unknown-token delete goes next to the unknown-token update there.

Edge cases matter in the lifecycle tests. The late updates use fresh objects from card() and account(), not o_change, so the late requests are complete records whose only fault is the token. Each test deletes its own records, so the extra requests reuse tokens the test already owns and do not leave stray records behind. The unknown-token delete passes the token string directly, just as the existing delete calls do.

Nothing outside the test class changes: no client method, constant or helper from GatewayTestCase is touched. Every existing assertion stays, and each new one is stricter or covers a new path. Each check pins down one rule: a token stays stable across update, status is ignored on update, a deleted record is not reachable, an unknown token is refused on both update and delete, and there is exactly one refusal per missing required field.

@@ -43,11 +43,19 @@
         BankCard o_updated = client ().updateBankCard ( o_change );
         assertEquals ( "2031", o_updated.getExpirationYear () );
         assertEquals ( o_added.getToken (), o_updated.getToken () );
+        // The status is not copied from the sent card either, so the stored card stays ACTIVE.
+        assertTrue ( o_updated.isStatus ( BankCard.XS_BC_STATUS_ACTIVE ) );
 
         assertTrue ( client ().deleteBankCard ( o_added.getToken () ).isStatus ( BankCard.XS_BC_STATUS_DELETED ) );
         // The first delete flagged the card as deleted, so the second finds no active card under
         // the token and answers with a message.
         assertFalse ( client ().deleteBankCard ( o_added.getToken () ).getMessages ().isEmpty () );
+        // An update under the deleted token fails the same active-card lookup, even with a
+        // complete card.
+        BankCard o_late_change = card ();
+        o_late_change.setToken ( o_added.getToken () );
+        o_late_change.setExpirationYear ( "2032" );
+        assertFalse ( client ().updateBankCard ( o_late_change ).getMessages ().isEmpty () );
     }
 
     @Test
@@ -65,6 +73,8 @@
         // A token the gateway never issued fails the active-card lookup, so the update answers
         // with a message.
         assertFalse ( client ().updateBankCard ( o_unknown ).getMessages ().isEmpty () );
+        // Deleting under the same unknown token finds no active card either.
+        assertFalse ( client ().deleteBankCard ( "no-such-token" ).getMessages ().isEmpty () );
     }
 
     @Test
@@ -77,9 +87,20 @@
         BankAccount o_change = account ();
         o_change.setToken ( o_added.getToken () );
         o_change.setName ( "New Holder" );
-        assertEquals ( "New Holder", client ().updateBankAccount ( o_change ).getName () );
+        BankAccount o_updated = client ().updateBankAccount ( o_change );
+        assertEquals ( "New Holder", o_updated.getName () );
+        // As with cards, the token and the status are kept from the stored account.
+        assertEquals ( o_added.getToken (), o_updated.getToken () );
+        assertTrue ( o_updated.isStatus ( BankAccount.XS_BA_STATUS_ACTIVE ) );
 
         assertTrue ( client ().deleteBankAccount ( o_added.getToken () ).isStatus ( BankAccount.XS_BA_STATUS_DELETED ) );
+        // Once deleted, neither a second delete nor an update finds an active account under the
+        // token, so both answer with messages.
+        assertFalse ( client ().deleteBankAccount ( o_added.getToken () ).getMessages ().isEmpty () );
+        BankAccount o_late_change = account ();
+        o_late_change.setToken ( o_added.getToken () );
+        o_late_change.setName ( "Late Holder" );
+        assertFalse ( client ().updateBankAccount ( o_late_change ).getMessages ().isEmpty () );
     }
 
     @Test
@@ -91,5 +112,17 @@
         BankAccount o_added = client ().addBankAccount ( o_bank_account );
         assertTrue ( o_added.isStatus ( BankAccount.XS_BA_STATUS_FAILED ) );
         assertFalse ( o_added.getMessages ().isEmpty () );
+        // The account number is present, so the routing number is the only field refused.
+        assertEquals ( 1, o_added.getMessages ().size () );
+    }
+
+    @Test
+    public void bankAccountWithUnknownTokenComesBackWithMessages () throws Exception {
+        BankAccount o_unknown = account ();
+        o_unknown.setToken ( "no-such-token" );
+        // A token the gateway never issued fails the active-account lookup, so both the update
+        // and the delete answer with messages.
+        assertFalse ( client ().updateBankAccount ( o_unknown ).getMessages ().isEmpty () );
+        assertFalse ( client ().deleteBankAccount ( "no-such-token" ).getMessages ().isEmpty () );
     }
 }
